The offline downloads handle a file that cannot be fetched badly. One picture that fails ends the whole picture run, so the pictures after it are never tried. A panorama or map tile that fails is skipped silently, and progress still reaches the end as if everything were stored. Visitors may then find gaps only once they are offline.

A failed file should not stop the remaining ones. When a run finishes with files missing, errorReceiver should get a single error saying how many of how many failed and naming the first few. Progress, skipping of stored files and interruption should behave as today.

The three download jobs treat the same event in two opposite ways, and neither helps the person who wants the guide offline. DownloadPicturesTask calls submit().get(), which throws ExecutionException when the load fails. DownloadPanoramasTask and DownloadMapTask call load on FileLoader.OnlineLoader, which returns null on failure, and the safe call with let then simply does nothing.

For pictures, the loop in DownloadTask calls download(multimedia) with nothing around it. The first exception therefore leaves forEachIndexed and doExecute at once, and every later picture stays unrequested. What the task system does with that exception is probably some general handling in BackgroundTask, but it cannot bring back the pictures that were never tried.

For panoramas and tiles the loop does continue, which is the right part. The wrong part is that the failure leaves no trace. The receiver call runs after every element, so the progress at the last index is the same whether all files were saved or none were. errorReceiver is a parameter of both doExecute functions, yet neither download loop uses it.

Take three pictures with the ids 4, 7 and 9, where 7 cannot be loaded. Today picture 4 is cached and reported with calcProgress(0, 3), then get() throws for 7, and neither 7 nor 9 gets a progress call. With the new loop, progress is reported for the indices 0, 1 and 2, picture 9 is cached, and errorReceiver then gets one error whose cause message reads "1 of 3 files could not be downloaded: 7".

Now take a map run over 40 tiles where seven fail, the first five being 3/4/2, 3/4/3, 3/4/4, 3/5/2 and 3/5/3. Today the receiver gets 40 progress calls and nothing else. Afterwards it still gets the same 40 calls, followed by an error with "7 of 40 files could not be downloaded: 3/4/2, 3/4/3, 3/4/4, 3/5/2, 3/5/3, ...". The limit of five names matters because a large map area could otherwise produce a message with thousands of tile paths.

I want one convention for failure, and throwing is the better one. download(multimedia) is a public abstract function that returns Unit, and other classes may extend DownloadTask, so changing its return type to a success flag could break them. An exception keeps the signature, fits what Glide already does, and carries a cause. The panorama download therefore throws IOException when load returns null, and the tile download does the same.

The counting belongs in one small private class, DownloadFailures, which both loops use. It knows the total, remembers the names of the failed files and the first cause, and sends the final error. I considered merging the two loops into one generic helper, but they differ in how they choose their state and in the tile's exists check. Sharing only the failure handling leaves the receiver calls exactly where they are.

The choice of what to catch needs care. I catch ExecutionException and IOException, and nothing wider. If the thread is interrupted while get() blocks, it throws InterruptedException, and catching that would count the interrupted picture as failed and let a cancelled run go on with the remaining files. Programming errors such as IllegalStateException also still leave the loop. The receiver call stays outside the guarded block, so an exception from the receiver is never counted as a failed download.

One side effect is that an IOException thrown by moveFile is now counted too, where today it would end the run. I think that is right, because the file is missing offline in either case. If storage is full, the run goes through the remaining files and reports them all, which is slower than stopping but gives an accurate result.

Reporting once at the end is better than reporting each failure as it happens. UpdateDatabaseTask already sends its error as the last thing it does, and an ERROR state in the middle of a run would probably make the service or the screen treat the task as finished. I build the error in the same form that the database task uses, a RequestFailure around a throwable with 0 as the second argument. The throwable is an IOException whose cause is the first failure.

Files already on disk must not be counted as failed. The panorama download returns early when the file exists, and the tile loop enters the guarded block only when it does not. A rerun after a partial failure therefore requests only what is still missing, and if that succeeds there is no error. An empty list also stays quiet, because report returns when no name was collected.

When the device has no connection at all, the picture job now tries every picture instead of stopping at the first one. Panoramas and tiles already behave that way, so this makes the jobs consistent. I could stop after several failures in a row, but a map area with a block of unavailable tiles would then lose the good tiles behind it. For the same reason I leave out automatic retries, since running the task again already does that for the missing files.

Callers will notice the additional error. The service adds the map task to the provider's tasks and runs them together, so its handling of ERROR after the last progress call should be checked. I also know of code that calls execute on the map task with only a receiver, so it has to be checked that the default for errors tolerates this. Tiles that the server does not offer will count as failures as well, because a null from load does not say why it failed.

Tests should pin down four things. A failing picture between two good ones must leave both good ones requested, with three progress calls and one error after them. A null load for a panorama or a tile must save nothing and lead to one error with the right count, while a run without failures must send none. An already stored file must not be loaded or counted. Finally, an InterruptedException from a download must leave doExecute instead of being collected.

@@ -3,9 +3,10 @@
  * map tiles for offline use. Each job reports through the receiver callback with a TaskState copy
  * that carries its progress. Database failures go to errorReceiver. The download jobs first check
  * downloadAllowed, which reads the synchronization preference and the connection type. They then
- * call receiver after each file, so progress advances once per multimedia or tile. The map job is
- * built from a Bundle because it needs bounds and zoom levels. The other jobs take no arguments
- * and are created once in tasks.
+ * call receiver after each file, so progress advances once per multimedia or tile. A file that
+ * fails does not stop the run, which then ends with one error to errorReceiver that counts the
+ * missing files. The map job is built from a Bundle because it needs bounds and zoom levels. The
+ * other jobs take no arguments and are created once in tasks.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -34,6 +35,8 @@
 import pl.norririo.library.android_utils_library.isConnectedViaWiFi
 import pl.norririo.library.file_manager_library.FileLoader
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
@@ -79,8 +82,9 @@
     /** The item pictures go into the image loader's disk cache, from which the screens show them offline. */
     class DownloadPicturesTask : DownloadTask(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK, MultimediaType.IMAGE) {
         /**
-         * submit().get() blocks until the image is in the cache, so progress advances only after
-         * each picture is stored.
+         * submit().get() blocks until the image is in the cache or has failed, so progress
+         * advances only after each picture is settled. For a failed picture get() throws
+         * ExecutionException, which the run counts before it goes on to the next one.
          */
         override fun download(multimedia: Multimedia) {
             val application = BaseTreespotApplication.application
@@ -95,11 +99,13 @@
         override fun download(multimedia: Multimedia) {
             val provider = BaseTreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
             // An existing file is skipped, so a rerun resumes where an earlier run stopped.
-            if (!provider.exists("${multimedia.id}.png"))
-                // When load returns null, nothing is saved and no error is reported. The task then
-                // goes on to the next panorama.
-                FileLoader.OnlineLoader(BaseTreespotApplication.application)
-                    .load(UrlProvider.getMultimediaUrl(multimedia.id))?.let { provider.moveFile("${multimedia.id}.png", it) }
+            if (provider.exists("${multimedia.id}.png")) return
+            // When load returns null, nothing is saved and the exception marks this panorama as
+            // failed. The task then goes on to the next panorama.
+            val file = FileLoader.OnlineLoader(BaseTreespotApplication.application)
+                .load(UrlProvider.getMultimediaUrl(multimedia.id))
+                ?: throw IOException("Panorama ${multimedia.id} could not be loaded")
+            provider.moveFile("${multimedia.id}.png", file)
         }
     }
 
@@ -107,10 +113,15 @@
     abstract class DownloadTask(task: TreespotTaskConstants, private val type: MultimediaType) :
         BackgroundTask(task, foreground = true, notification = true, canBeInBackground = true) {
 
+        /**
+         * Stores one multimedia for offline use. An IOException or ExecutionException marks it as
+         * failed and the run goes on; any other exception ends the run.
+         */
         abstract fun download(multimedia: Multimedia)
 
         /**
          * Runs on the caller's thread, one download after another, reporting progress after each.
+         * If any of them failed, one error follows after the last.
          */
         override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
             // Returns without reporting any state when Wi-Fi-only sync is on and the device is not
@@ -121,11 +132,14 @@
                 .filter { it.type == type }
             // Any type other than IMAGE reports with the panorama state.
             val state = if (type == MultimediaType.IMAGE) downloadingPicturesTask else downloadingPanoramasTask
+            val failures = DownloadFailures(multimedias.size)
             multimedias.forEachIndexed { index, multimedia ->
-                download(multimedia)
-                // index is zero-based and is reported after the file at that index is done.
+                failures.collect("${multimedia.id}") { download(multimedia) }
+                // index is zero-based and is reported after the file at that index is done or has
+                // failed.
                 receiver(state.copy(progress = TaskState.calcProgress(index, multimedias.size)))
             }
+            failures.report(errorReceiver)
         }
     }
 
@@ -134,7 +148,8 @@
         BackgroundTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK, foreground = true, notification = true, canBeInBackground = true) {
 
         /**
-         * Follows the same Wi-Fi rule and per-file progress as DownloadTask, but over tile paths.
+         * Follows the same Wi-Fi rule, per-file progress and failure report as DownloadTask, but
+         * over tile paths.
          */
         override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
             if (!downloadAllowed()) return
@@ -152,16 +167,21 @@
             }
             // Each path serves both as the server URL suffix and, with '_' in place of '/', as the
             // file name.
+            val failures = DownloadFailures(tiles.size)
             tiles.forEachIndexed { index, tile ->
                 val name = tile.replace('/', '_') + ".png"
-                if (!provider.exists(name))
-                    // Tiles already on disk are skipped. A failed load saves nothing and the loop
-                    // continues.
-                    loader.load("${TreespotDatabaseManager.baseUrl}/map/tile/$tile.png")?.let { provider.moveFile(name, it) }
-                // Progress is reported for skipped tiles too, so it still reaches the end when
-                // tiles are already stored.
+                // Tiles already on disk are skipped and never count as failed. A failed load saves
+                // nothing and the loop continues.
+                if (!provider.exists(name)) failures.collect(tile) {
+                    val file = loader.load("${TreespotDatabaseManager.baseUrl}/map/tile/$tile.png")
+                        ?: throw IOException("Map tile $tile could not be loaded")
+                    provider.moveFile(name, file)
+                }
+                // Progress is reported for skipped and failed tiles too, so it still reaches the
+                // end when tiles are already stored or cannot be loaded.
                 receiver(downloadingMapTask.copy(progress = TaskState.calcProgress(index, tiles.size)))
             }
+            failures.report(errorReceiver)
         }
 
         /**
@@ -177,9 +197,49 @@
     }
 
     /**
+     * The files that one download run of total files could not fetch. Failures are collected while
+     * the run goes on and reported together after its last file.
+     */
+    private class DownloadFailures(private val total: Int) {
+        private val names = mutableListOf<String>()
+        private var firstCause: Exception? = null
+
+        /**
+         * Runs one download and remembers its name if it fails. Only load and file errors are
+         * caught, so an interrupted thread still ends the run.
+         */
+        fun collect(name: String, download: () -> Unit) {
+            try {
+                download()
+            } catch (e: ExecutionException) {
+                add(name, e)
+            } catch (e: IOException) {
+                add(name, e)
+            }
+        }
+
+        /** Sends a single error with the number of missing files, or nothing when none is missing. */
+        fun report(errorReceiver: (TaskServiceState.ERROR) -> Unit) {
+            if (names.isEmpty()) return
+            // A map run can miss thousands of tiles, so only the first names go into the message.
+            val missing = names.joinToString(limit = MAX_NAMED_FAILURES)
+            val failure = IOException("${names.size} of $total files could not be downloaded: $missing", firstCause)
+            errorReceiver(TaskServiceState.ERROR(RequestFailure(failure), 0))
+        }
+
+        private fun add(name: String, cause: Exception) {
+            names += name
+            if (firstCause == null) firstCause = cause
+        }
+    }
+
+    /**
      * Private to the provider but reachable from its nested task classes.
      */
     private companion object {
+        /** How many missing files the error of a download run names. */
+        const val MAX_NAMED_FAILURES = 5
+
         /**
          * Download is allowed when the Wi-Fi-only preference is off, or when the device is
          * connected via Wi-Fi.
